The UI texts stay in whatever language is in force when the label class is first used. If the default locale changes while the program keeps running, every label, warning and node name it hands out afterwards is still in the old language until a restart. Each text should come back in the language in force when it is asked for. With an unchanged locale, callers must get the same strings as today. A bundle that cannot be found should surface as a plain MissingResourceException on each request, instead of making the class fail to initialize.

All the accessors read from one static field, `bundle`, and that field is filled by `ResourceBundle.getBundle` when `LabelText` is initialized. The call names the bundle and passes what `ApiProvider.getBundleLoader()` returns, but this class states no locale of its own. The language is therefore settled at that moment, most likely from the JVM default locale, and nothing in the class ever asks again. A `ResourceBundle` object belongs to one locale, so holding on to it means holding on to its language.

That is the cause of the stale texts. The accessors look as if they answer afresh on each call, but each one only asks the same frozen object for a key. Which language wins depends on which caller happens to touch the class first, and when. If that happens before the host has applied the user's language, every text is wrong for the rest of the process, even though the right translations may be sitting next to it.

Take a setup where the base bundle has `play_ID` as "Play" and a German bundle has it as "Abspielen", with English as the default locale at first use. `playId()` gives "Play". Then `Locale.setDefault(Locale.GERMAN)` runs. Under the present lines `playId()` still gives "Play", because `bundle` is the object chosen earlier. With the lookup made at call time the second call gives "Abspielen". If the locale never moves, both versions give "Play" every time.

The same holds for `message`. `message(1)` reads `trajectory_exists_message1` and every other value reads `trajectory_exists_message2`, and I leave that choice alone. Only the source of the text changes, so after the switch both variants come from the German bundle. `RecordNameField` asks for both variants side by side, so it matters that they follow the same rule and do not end up in different languages.

My approach is a small private method, `text(String key)`, that obtains the bundle and reads the key from it, with every accessor going through it. I drop the static field completely. Leaving it in place next to the new method would invite somebody to read from it again in the next accessor, and the same fault would return for a single label, which is harder to spot than a whole screen in the wrong language.

I considered keeping the field and comparing its locale with the current default, reloading on a mismatch. That goes wrong easily: a bundle found by fallback reports the locale it was found for, not the one requested, so a user whose language has no translation would trigger a reload on every call. It would also add mutable shared state. `ResourceBundle` already keeps loaded bundles in a cache keyed by name and locale, so asking it each time is normally a cheap lookup. The exception would be a loader object that switches that cache off, which is worth checking in `ApiProvider`.

I keep the arguments to `getBundle` exactly as they are. The existing comment speaks of a class loader, but the standard two-argument forms do not accept one, so the returned object is probably a `ResourceBundle.Control`. Adding an explicit locale argument would not mean committing to a guess about that type, since the three-argument forms take a class loader or a control alike, but it is not needed. Repeating the same call is enough, because it works out the locale anew each time. The new comment just says loader, without claiming more.

The failure path changes, and callers could notice. Today a missing bundle blows up inside static initialization, so the first caller gets an `ExceptionInInitializerError` and later ones a `NoClassDefFoundError` that hides the reason. With the lookup inside a method, each call throws the `MissingResourceException` itself. A missing key throws that same exception from `getString` in both versions, so nothing shifts there.

Two limits remain. Swing labels that were built with an earlier text keep it until their view is built again; `TeachModeNodeView`, for instance, hands `joystickText()` straight to a `JLabel`. This class can only supply the right text when asked. Also, `PlaybackNodeService`, `TeachNodeService` and `TrackingNodeService` return `playId()`, `teachId()` and `trackId()`. If any of those serves as a stored identifier and not a displayed name, its value should be identical in all translations. That is already needed today, since a restart in another language picks another bundle, but it still has to be checked.

A test should put two small bundles with different values on the class path, set the default locale, read a few accessors, change the locale and read them again, expecting the second language. It should include both `message` variants and one of the warnings, so that an accessor bypassing the common lookup would show up. A second case should confirm that repeated reads under one locale give equal strings. The test has to restore the default locale afterwards, because it is shared by the whole JVM.

@@ -8,69 +8,73 @@
 
 public class LabelText {
     /**
-     * Loaded once, when the class is first initialized, through the class loader that ApiProvider
-     * supplies. A key missing from the bundle makes getString throw MissingResourceException.
+     * Looks the bundle up on every call, with the loader that ApiProvider supplies, so that the
+     * texts follow a change of the default locale. The bundle must not be kept in a field, as that
+     * would pin its language. A missing bundle or key throws MissingResourceException.
      */
-    private static ResourceBundle bundle =
-            ResourceBundle.getBundle(LabelText.class.getName(), ApiProvider.getBundleLoader());
+    private static String text(String key) {
+        ResourceBundle bundle =
+                ResourceBundle.getBundle(LabelText.class.getName(), ApiProvider.getBundleLoader());
+        return bundle.getString(key);
+    }
 
     public static String playId() {
-        return bundle.getString("play_ID");
+        return text("play_ID");
     }
 
     public static String trackId() {
-        return bundle.getString("track_ID");
+        return text("track_ID");
     }
 
     public static String teachId() {
-        return bundle.getString("teach_ID");
+        return text("teach_ID");
     }
 
     public static String tuneId() {
-        return bundle.getString("tune_ID");
+        return text("tune_ID");
     }
 
     public static String selectNameText() {
-        return bundle.getString("select_name");
+        return text("select_name");
     }
 
     public static String selectTrajectoryText() {
-        return bundle.getString("select_trajectory");
+        return text("select_trajectory");
     }
 
     public static String joystickText() {
-        return bundle.getString("joystick");
+        return text("joystick");
     }
 
     public static String conveyorText() {
-        return bundle.getString("conveyor");
+        return text("conveyor");
     }
 
     public static String referenceFrameText() {
-        return bundle.getString("reference_frame");
+        return text("reference_frame");
     }
 
     public static String robotTcpText() {
-        return bundle.getString("robot_tcp");
+        return text("robot_tcp");
     }
 
     public static String rbTrackText() {
-        return bundle.getString("rb_track");
+        return text("rb_track");
     }
 
     public static String rbTeachText() {
-        return bundle.getString("rb_teach");
+        return text("rb_teach");
     }
 
     public static String urcapDisabledText() {
-        return bundle.getString("Urcap_disabled");
+        return text("Urcap_disabled");
     }
 
     /**
      * Returns the warning text for a selected force-torque tracker, not a label.
      */
     public static String forceTorqueText() {
-        return bundle.getString("ftTrackerSelectedWarning");
+        return text("ftTrackerSelectedWarning");
     }
 
     /**
@@ -79,39 +83,39 @@
      * workspace texts read the transmitter-frame and reference-frame warnings.
      */
     public static String selectRecordText() {
-        return bundle.getString("nameIsNotDefinedWarning");
+        return text("nameIsNotDefinedWarning");
     }
 
     public static String ioMissingText() {
-        return bundle.getString("joystickNotSelectedWarning");
+        return text("joystickNotSelectedWarning");
     }
 
     public static String trackerMissingText() {
-        return bundle.getString("transmitterFrameNotSelectedWarning");
+        return text("transmitterFrameNotSelectedWarning");
     }
 
     public static String workspaceMissingText() {
-        return bundle.getString("referenceFrameNotSelectedWarning");
+        return text("referenceFrameNotSelectedWarning");
     }
 
     public static String switchText() {
-        return bundle.getString("dry_run_option");
+        return text("dry_run_option");
     }
 
     public static String outputText() {
-        return bundle.getString("override_outputs");
+        return text("override_outputs");
     }
 
     public static String firstPanelText() {
-        return bundle.getString("setup");
+        return text("setup");
     }
 
     public static String secondPanelText() {
-        return bundle.getString("features");
+        return text("features");
     }
 
     public static String titleText() {
-        return bundle.getString("pre_title");
+        return text("pre_title");
     }
 
     /**
@@ -120,8 +124,8 @@
      */
     public static String message(int variant) {
         if (variant == 1) {
-            return bundle.getString("trajectory_exists_message1");
+            return text("trajectory_exists_message1");
         }
-        return bundle.getString("trajectory_exists_message2");
+        return text("trajectory_exists_message2");
     }
 }
